The defaults constructor of the product request accepts any mask and any arguments without complaint. A mask with bits above the ten parameters is silently ignored, and a real value passed for a parameter whose bit is set is quietly dropped in favour of the default. For example, a price handed in next to a set price bit simply becomes null. That produces a request that differs from what the caller wrote, and nothing says why. Both mistakes should fail at once, with a message that names the parameter or the stray bits.

The mask constructor of ProductReq decides each field with a ternary of the form ((bit & $mask) != 0) ? default : argument. The bits run from 1 for productId to 512 for commission. Every default is null except available, which becomes Boolean.TRUE. The no-argument constructor relies on this by passing ten nulls and 1023, so every field takes its default.

Nothing checks the inputs, and there are two weaknesses. The first is that a bit outside the ten is meaningless. A mask of 1024, 2048 or a negative number still builds an object. The stray bits do nothing, and the caller never learns that the mask was wrong. The second is worse. When a bit is set, the matching argument is thrown away with no sign. If a caller passes price 500L with $mask 16, the object is built with price null. With $mask 256 and available Boolean.FALSE, the object reports available=true, the opposite of what was passed. The request then goes to the create or update endpoint carrying a value that nobody wrote.

Both cases should raise IllegalArgumentException with a message that says what is inconsistent. An unchecked exception of that type is the usual Java signal for a bad argument to a constructor. It needs no new import and no change to any signature. Callers that build requests correctly never see it.

For the range check I give the 1023 a name, ALL_DEFAULTS_MASK, so the value appears once. The no-argument constructor then passes that constant instead of a bare number. Its comment already explains that the ten low bits are all set, and I keep that wording with the name in place of the digits. A check at the top of the mask constructor computes mask & ~ALL_DEFAULTS_MASK. If the result is non-zero, it throws with the full mask in decimal and the offending bits in hex. Under the new code, a mask of 1024 gives "ProductReq: $mask 1024 sets bits outside the ten parameters (0x400); only bits within 1023 are understood". A mask of -1 reports 0xfffffc00, the complement of the ten low bits. The check can run before any field is assigned, because the implicit super() call is already first in this constructor.

For the dropped-argument check I replace the ten ternaries with a small generic helper, pick(mask, index, given, fallback). It returns given when bit 1 << index is clear. When the bit is set, it returns fallback if given is null and throws otherwise. I could write ten separate if statements with ten separate messages, but that repeats the same test ten times. It also makes it easy for one message to name the wrong field. With the helper, the rule is written once, and each field line shows only its index and its default. The available line passes Boolean.TRUE as its fallback, so the one unusual default stays visible, and the comment above it stays true.

The message needs the parameter's name, so I add a static array of the ten parameter names in the same order as the bits. Index 0 is productId and index 9 is commission. The existing comment already says that bits follow parameter order with the nth parameter on 2^(n-1), and the array matches it. The fields are static, and Gson skips static fields by default. So the JSON keys sent to the server do not change, and equals, hashCode and toString, which name fields explicitly, are not touched.

Under the new code, the price example from above throws "ProductReq: price was given as 500 but $mask bit 16 asks for its default (null); pass null or clear the bit". The available example names available, the value false, bit 256 and the default true. That last case is the most misleading one today, so it is useful that the message prints the default the caller would have received.

I also have to make sure legitimate callers behave exactly as before. The no-argument constructor passes null for every argument together with all ten bits, so every pick call hits the null-with-bit-set branch and returns its fallback. The result is nine nulls and available TRUE, the same object as today, and the hashCode comment's 38161 still holds. Any caller that passes null for each defaulted position, which is the normal way to use a defaults mask, is also unaffected. The ten-argument constructor does not go through this path at all, so a null available there still stays null. The repository code that builds a ProductReq from Kotlin probably uses the ten-argument form, because Kotlin cannot apply defaults to a Java constructor, so it is not affected. That is worth checking once, but nothing it could rightly pass changes meaning.

One edge case is a mask of 0. It passes the range check, and every field takes its argument, just as today. Another is the order of the two checks. The range check runs first, so a mask that is both out of range and paired with a dropped value reports the stray bits. I think that is the more basic mistake. The $marker parameter stays ignored, as it is now. It only distinguishes the signature, and rejecting a null marker would break the no-argument constructor, which passes null.

I also update the comment above the mask constructor. It currently says only that each set bit replaces its argument with a default. I add that unknown bits and non-null arguments under set bits are now rejected. Without that, the comment would describe a constructor that seems to accept anything.

A test should pin down several things. new ProductReq() must still equal the ten-argument object built with nine nulls and Boolean.TRUE. The mask constructor with $mask 1024 must throw, and the message must contain "0x400". With $mask 16 and price 500L it must throw, and the message must contain "price" and "16". With $mask 256 and Boolean.FALSE it must throw and name available. With $mask 256 and a null available it must yield TRUE. Finally, $mask 0 with ten non-null values must keep all ten values.

@@ -39,10 +39,27 @@
   @SerializedName("commission")
   public final Long commission;
 
+  // Every bit the mask constructor understands: one per parameter, 1 through 512.
+  private static final int ALL_DEFAULTS_MASK = 1023;
+
+  // Parameter names by bit position, used only in error messages from the mask constructor.
+  private static final String[] PARAMETER_NAMES = {
+    "productId",
+    "productName",
+    "productDescription",
+    "productImage",
+    "price",
+    "unitId",
+    "discount",
+    "categoryId",
+    "available",
+    "commission"
+  };
+
   public ProductReq() {
-    // 1023 is the ten low bits, 1 through 512, all set, so every default applies: nine fields
-    // become null and available becomes Boolean.TRUE.
-    this(null, null, null, null, null, null, null, null, null, null, 1023, null);
+    // ALL_DEFAULTS_MASK is the ten low bits, 1 through 512, all set, so every default applies:
+    // nine fields become null and available becomes Boolean.TRUE.
+    this(null, null, null, null, null, null, null, null, null, null, ALL_DEFAULTS_MASK, null);
   }
 
   public ProductReq(
@@ -69,7 +86,9 @@
     this.commission = commission;
   }
 
-  // Each bit set in $mask replaces the matching argument with its default value.
+  // Each bit set in $mask replaces the matching argument with its default value. A bit above 512,
+  // or a non-null argument under a set bit, is rejected with IllegalArgumentException rather than
+  // being silently ignored or dropped.
   public ProductReq(
       Integer productId,
       String productName,
@@ -85,18 +104,44 @@
       DefaultConstructorMarker $marker) {
     // Bits follow parameter order, with the nth parameter on bit 2^(n-1): productId is 1 and
     // commission is 512.
-    this.productId = ((1 & $mask) != 0) ? null : productId;
-    this.productName = ((2 & $mask) != 0) ? null : productName;
-    this.productDescription = ((4 & $mask) != 0) ? null : productDescription;
-    this.productImage = ((8 & $mask) != 0) ? null : productImage;
-    this.price = ((16 & $mask) != 0) ? null : price;
-    this.unitId = ((32 & $mask) != 0) ? null : unitId;
-    this.discount = ((64 & $mask) != 0) ? null : discount;
-    this.categoryId = ((128 & $mask) != 0) ? null : categoryId;
+    requireKnownBits($mask);
+    this.productId = pick($mask, 0, productId, null);
+    this.productName = pick($mask, 1, productName, null);
+    this.productDescription = pick($mask, 2, productDescription, null);
+    this.productImage = pick($mask, 3, productImage, null);
+    this.price = pick($mask, 4, price, null);
+    this.unitId = pick($mask, 5, unitId, null);
+    this.discount = pick($mask, 6, discount, null);
+    this.categoryId = pick($mask, 7, categoryId, null);
     // A set 256 bit yields Boolean.TRUE, not null. So new ProductReq() reports available=true,
     // while passing null to the ten-argument constructor leaves it null.
-    this.available = ((256 & $mask) != 0) ? Boolean.TRUE : available;
-    this.commission = ((512 & $mask) != 0) ? null : commission;
+    this.available = pick($mask, 8, available, Boolean.TRUE);
+    this.commission = pick($mask, 9, commission, null);
+  }
+
+  private static void requireKnownBits(int mask) {
+    int unknown = mask & ~ALL_DEFAULTS_MASK;
+    if (unknown != 0) {
+      throw new IllegalArgumentException(
+          "ProductReq: $mask " + mask + " sets bits outside the ten parameters (0x"
+              + Integer.toHexString(unknown) + "); only bits within " + ALL_DEFAULTS_MASK
+              + " are understood");
+    }
+  }
+
+  // Returns the default when the parameter's bit is set, otherwise the given value. A non-null
+  // value under a set bit would be discarded, so it is reported instead.
+  private static <T> T pick(int mask, int index, T given, T fallback) {
+    int bit = 1 << index;
+    if ((mask & bit) == 0) {
+      return given;
+    }
+    if (given != null) {
+      throw new IllegalArgumentException(
+          "ProductReq: " + PARAMETER_NAMES[index] + " was given as " + given + " but $mask bit "
+              + bit + " asks for its default (" + fallback + "); pass null or clear the bit");
+    }
+    return fallback;
   }
 
   @Override
